This merge operator subscribes to every source its iterable yields, and only disposal stops the loop. An iterable that never ends therefore keeps the subscribing method running and piling up subscriptions with no bound. Callers need a way to cap how many sources one subscription may take. When the iterable offers more than that, it should fail with a clear error, delivered the same delayed way as a failing iterator. The existing one-argument constructor must keep behaving as it does now.

The subscribing method in l51 gets an iterator from sources. It then loops: it calls hasNext, calls next, bumps wip and subscribes a k51.a to each source. The only ways out of the loop are hasNext returning false, hasNext or next throwing, or composite reporting disposal. Nothing bounds the count. If the iterable is endless or just far larger than expected, the calling thread stays in the loop until someone disposes. Every pass also leaves another live inner subscription and another unit in wip. For an operator whose whole job is to consume a finite collection of sources, that is a real gap.

I want an optional cap, held as a public final int maxSources next to sources. A second constructor takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE, so current callers keep their behaviour. A non-positive cap is rejected in the constructor with an IllegalArgumentException. A cap of zero would make any non-empty iterable fail, and a negative value can never match a counter that starts at zero, so it would silently mean no cap at all. Both are more likely mistakes than intent.

The code already suggests one way to report the overflow. A throwing hasNext or next is added to error and the loop breaks, so failure goes through the delayed path. The method then releases its own unit of wip. If wip reaches zero there, it terminates error and calls onError. Otherwise the last finishing inner observer probably does the same with the shared error. Reusing that route means overflow behaves like any other iteration failure. Sources already subscribed run to completion, and their own errors probably get combined with the cap error by AtomicThrowable. Signalling onError immediately and disposing composite would be a second error path. It would also race with whatever k51.a does when wip reaches zero, and I would rather not depend on code that is not in this method.

Placement of the check matters. I count subscribed sources in a local int, subscribed, incremented right after wip.getAndIncrement. The check goes inside the b branch, after hasNext has said another source exists and after the existing disposal check, but before next is called. So an iterable with exactly maxSources sources still ends normally via hasNext returning false. Only a real extra source trips the cap, and that extra source is never pulled from the iterator or subscribed. Because the disposal check comes first, a disposed subscription still returns silently as it does today, and no error is recorded for it.

Take an iterable of three completing sources. Today, with either constructor, all three are subscribed and observer eventually gets onComplete. With maxSources set to 2, the first two are subscribed and subscribed becomes 2. hasNext then returns true, so an IllegalStateException with the message "The iterable yielded more than 2 sources" is recorded and the loop breaks. Once both subscribed sources finish, observer gets onError with that exception. With maxSources set to 3, the third hasNext-true pass finds subscribed at 2, subscribes the third, and the next hasNext returns false. The result is onComplete, the same as today.

The default of Integer.MAX_VALUE could in theory trip after that many subscriptions. At that point wip, itself an int starting at 1, has already run out of room, so the default leaves behaviour unchanged for any count the operator can actually track. A long counter would not buy anything real.

The top-of-file comment describes what ends iteration, and the comment before the final decrement says what gets delivered. Both need a mention of the cap so they stay true. The class javadoc can stay as it is. The new field gets a short javadoc of its own explaining what the number bounds.

A test should cover four things. An iterable longer than the cap yields onError with the cap message only after the subscribed sources finish, and the extra source is never subscribed. An iterable of exactly the cap size completes normally. The one-argument constructor still subscribes everything. Passing zero or a negative cap throws from the constructor. It is also worth checking that a source failing among the first maxSources is reported together with the cap error, not replaced by it.

@@ -2,7 +2,8 @@
  * Subscribes to each source an iterable yields and reports to observer once iteration and the
  * subscribed sources are accounted for. observer receives composite first, and disposal checks
  * around each step stop iteration with no further signal from here. wip and error are shared with
- * each per-source k51.a.
+ * each per-source k51.a. An iterable that yields more than maxSources sources ends iteration with
+ * an error recorded the same way as a failing hasNext or next.
  */
 package app.support;
 
@@ -18,8 +19,22 @@
 
     public final Iterable<? extends o01> sources;
 
+    /**
+     * The most sources subscribed before a further one ends iteration with an error, so an
+     * iterable that never ends cannot keep the subscribing method running forever.
+     */
+    public final int maxSources;
+
     public l51(Iterable<? extends o01> sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    public l51(Iterable<? extends o01> sources, int maxSources) {
+        if (maxSources <= 0) {
+            throw new IllegalArgumentException("maxSources > 0 required but it was " + maxSources);
+        }
         this.sources = sources;
+        this.maxSources = maxSources;
     }
 
     @Override
@@ -41,6 +56,8 @@
         // still being subscribed; each subscribed source adds one.
         final AtomicInteger wip = new AtomicInteger(1);
         final AtomicThrowable error = new AtomicThrowable();
+        // Counts the sources subscribed so far, checked against maxSources.
+        int subscribed = 0;
 
         for (;;) {
             if (composite.isDisposed()) {
@@ -63,6 +80,14 @@
                     return;
                 }
 
+                // Another source exists but the cap is reached: record the overflow and stop
+                // without pulling or subscribing the extra source.
+                if (subscribed == maxSources) {
+                    error.addThrowable(new IllegalStateException(
+                            "The iterable yielded more than " + maxSources + " sources"));
+                    break;
+                }
+
                 o01 c;
 
                 try {
@@ -78,6 +103,7 @@
                 }
 
                 wip.getAndIncrement();
+                subscribed++;
 
                 c.b(new k51.a(observer, composite, error, wip));
             } else {
@@ -86,7 +112,7 @@
         }
 
         // Releases the loop's own unit; only if wip then reaches zero does this method deliver
-        // onError with the collected error or onComplete.
+        // onError with the collected error (including one for exceeding maxSources) or onComplete.
         if (wip.decrementAndGet() == 0) {
             Throwable ex = error.terminate();
             if (ex == null) {
